Product rows in the promo list never show how much stock is left. The row layouts already have a quantity field and label, but the adapter always hides them, so a customer only finds out about limited stock when an add tap is refused with a "not available" toast. Screens that want it should be able to turn on a stock line for limited-stock products. It should show how many more units can still be added, taking what is already in the cart into account. Screens that do nothing should look exactly as they do today.

When a product row is bound, the adapter first calls initViewHolder with View.GONE. That hides every optional field, including tvQuantity and tvQuantityLabel. The binding code then turns on only what the item has: subtitle, price, discount, status, barcode, pack size and cart counts. Nothing ever makes the quantity pair visible again, so both views are always hidden, even though the product layouts carry them. initViewHolder touches them on every bind without a null check, so they probably exist in both the list and grid item layouts.

The adapter already knows the stock. The notAvailableForOrder check reads isRemainingQuantityNotLimited and getRemainingQuantityForCalculations to decide whether to hide the cart buttons. The ButtonClickListener compares the cart count against getRemainingQuantityForCalculations and refuses an add with a toast once the cart holds the remaining amount. A customer meets that limit only as a refusal after tapping, never as information up front.

So I want an opt-in switch on the adapter. When it is on, product rows with limited stock fill tvQuantity and show it together with tvQuantityLabel. I make it opt-in, defaulting to false, so screens that create the adapter and never touch the switch render every row exactly as now. PromoListFragment builds the adapter with the context, realm and gadget id constructor and then calls setters for listeners, header, data and mode. A new setter fits that pattern, and no constructor signature changes.

What number to show is the main choice. The click listener treats getRemainingQuantityForCalculations as the total available, not reduced by the cart: with 5 remaining, an add is refused once countInCart reaches 5. Showing the raw figure would keep saying 5 while the customer adds items, which is misleading. I show how many more can be added instead: the remaining quantity minus the cart count, floored at zero with Math.max. Take an item with limited stock, 5 remaining and 2 in the cart. Today both views stay hidden. With the option on, tvQuantity reads 3. With 5 in the cart it reads 0, which matches the point where ButtonClickListener starts refusing adds. If the cart somehow holds more than the remaining stock, the floor keeps the figure from going negative.

To get that value I need countInCart, which setRecyclerViewItem already computes through getCountInCart for the in-cart badge. I place the new block after the cart-count block and before loadImage, so it reuses that value without a second Realm lookup. The cart count comes from getCountInCart, which looks up counts under mGadgetId, the same id the click listener uses. The displayed figure and the refusal therefore agree on which cart they mean.

Items with unlimited stock show nothing, because the figure would mean nothing. Items blocked by notAvailableForOrder, which are limited with zero remaining, do show 0 when the option is on. That seems useful: their cart buttons are hidden, and the 0 explains why. Category rows go through setRecyclerViewCategoryItem, which never calls initViewHolder and never reads stock, so they are not touched. The product binder is the only place the quantity views are handled.

For the setter I call notifyDataSetChanged, unlike setCurrentMode, which leaves refreshing to the caller. A display toggle that needs a separate refresh call is easy to misuse, and a full rebind is cheap at the sizes this adapter holds. I also add a matching getter, so a screen can read the current state when it builds a menu or restores state.

The class header comment lists what product rows carry and how binding works, so I extend it to mention the optional stock line. The bind block gets a short comment with the worked example, in the style of the surrounding comments, which already give numeric examples such as 3 packs of 6 showing 18.

One typing risk: the exact return type of getRemainingQuantityForCalculations still has to be checked. It is compared with == 0 and against an int with >=, so it is probably an int. Subtracting countInCart and passing the result to Math.max works whether it turns out to be an int, a long or a boxed Integer, so I avoid an explicit cast that might not compile. The text goes through String.valueOf, just like the cart counts.

A test should pin down four cases. With the option off, tvQuantity and tvQuantityLabel stay GONE for a limited-stock item. With it on, an unlimited item still hides them. A limited item with 5 remaining and 2 in the cart shows 3. A limited item with the cart at or above the remaining stock shows 0. Because recycled holders pass through initViewHolder, binding an unlimited item into a holder that last showed a stock line must hide the line again. That needs no extra code, but it is worth asserting.

@@ -5,7 +5,9 @@
  * sends each holder to its matching set* method. Positions are shifted by one when a header item
  * is set, and getItem undoes that shift for all list lookups. Cart counts are read from
  * CartController with the shared Realm each time a row is bound. Cart button taps are checked
- * against stock and per-order limits before they reach OnInnerButtonClickListener.
+ * against stock and per-order limits before they reach OnInnerButtonClickListener. Product rows
+ * can optionally show a stock line for items with limited stock, giving how many more units can
+ * still be added once the cart count is taken off.
  */
 package com.lannoren.appmakerstorenative.gadgets.promo;
 
@@ -83,6 +85,11 @@
      * gadget a row belongs to.
      */
     private long mGadgetId;
+    /**
+     * When true, product rows with limited stock show how many more units can be added; off by
+     * default, so rows look as they always have unless a screen asks for it.
+     */
+    private boolean mShowRemainingQuantity = false;
 
     public PromoFragmentAdapter(Context context, Realm realm, long gadgetId) {
         mContext = context;
@@ -157,6 +164,19 @@
      */
     public void setCurrentMode(int mode) {
         mCurrentMode = mode;
+    }
+
+    /**
+     * Turns the stock line on product rows on or off and rebinds the rows, so the change shows at
+     * once. Items whose stock is not limited never show the line.
+     */
+    public void setShowRemainingQuantity(boolean showRemainingQuantity) {
+        mShowRemainingQuantity = showRemainingQuantity;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRemainingQuantity() {
+        return mShowRemainingQuantity;
     }
 
     /**
@@ -494,6 +514,16 @@
                 holder.tvTotalCountInCart.setVisibility(View.VISIBLE);
                 holder.tvTotalCountInCart.setText(String.valueOf(item.getQuantityInPack() * countInCart));
             }
+        }
+
+        // Stock line: only when the option is on and stock is limited. The figure is what can
+        // still be added, so the cart count is taken off and it never drops below zero; for
+        // example 5 remaining with 2 in the cart shows 3, and with 5 in the cart shows 0, the
+        // point at which ButtonClickListener starts refusing adds.
+        if (mShowRemainingQuantity && !item.isRemainingQuantityNotLimited()) {
+            holder.tvQuantity.setText(String.valueOf(Math.max(0, item.getRemainingQuantityForCalculations() - countInCart)));
+            holder.tvQuantity.setVisibility(View.VISIBLE);
+            holder.tvQuantityLabel.setVisibility(View.VISIBLE);
         }
 
         loadImage(holder, item);
